When the folder for saved videos cannot be created, the player ignores the failure and carries on with the download anyway. Users should instead be told which folder could not be created, and no download should start, for all three download types.

In downloadVideo, both the type 1 path and the shared path for types 2 and 3 call mkdir on the target's parent folder and drop the result. If the folder cannot be made, the next step is still the check on file.exists(). A file in a missing folder never exists, so the code treats it as a video that has yet to be fetched and goes on to download it. The worker then probably fails when it opens its output, far from the real cause, and the user learns nothing about the folder.

The obvious test, the boolean from mkdir, is the wrong one: it is false both when creation fails and when the folder is already there, which is the normal case after the first download. I therefore keep the mkdir call and ask isDirectory afterwards. That also catches a plain file sitting under the folder's name. I leave mkdir as it is and don't switch to a call that creates missing parents too, since the aim is to report the failure, not to change which folders get made.

Take a target whose parent is a folder named Status. If Status already exists, mkdir returns false, isDirectory is true, and the flow reaches the existence check as it does today. If Status is absent and cannot be created, the present lines move on to the download; the new ones show "The folder Status could not be created..!!" and return. Returning before the existence check loses nothing, because no saved video can sit in a folder that isn't there.

Both paths need the same treatment, otherwise the outcome would depend on which button was pressed. The message is a toast, shown from the method that already runs the action, and callers such as VideoActionListener keep calling downloadVideo() with no arguments and no result. A test should put a regular file where the folder belongs and check, for types 1, 2 and 3, that the toast appears and no download starts, and that an existing folder still lets the download proceed.

@@ -292,7 +292,18 @@
                 }
                 // The folder is made here as on the home screen, since the permission may have
                 // been granted in the player.
-                file.parentFile!!.mkdir()
+                val folder = file.parentFile!!
+                folder.mkdir()
+                // mkdir also returns false for a folder that already exists, so the folder itself
+                // is checked. Without it the video cannot be saved, and the action stops here.
+                if (!folder.isDirectory) {
+                    Toast.makeText(
+                        this@StatusVideoPlayer,
+                        "The folder " + folder.name + " could not be created..!!",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
 
                 // An existing file is never fetched again; type 1 only shows a toast in that case.
                 if (!file.exists()) {
@@ -326,7 +337,17 @@
                 } else {
                     File(StoragePaths.legacyPath + "/" + resources.getString(R.string.file_name) + item2.videoId + ".mp4")
                 }
-                file.parentFile!!.mkdir()
+                val folder = file.parentFile!!
+                folder.mkdir()
+                // As for type 1, nothing is started when the folder is missing.
+                if (!folder.isDirectory) {
+                    Toast.makeText(
+                        this@StatusVideoPlayer,
+                        "The folder " + folder.name + " could not be created..!!",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
 
                 // Types 2 and 3 use the same existence check. A missing file is downloaded on a
                 // new thread with the 0 or 1 flag.
